A single dropped connection ends an audio download for good today: the first network failure is reported straight away as DOWNLOAD_FAILED, and the task cannot be started again. On a mobile link that loses files a moment's patience would have delivered. A download that breaks off should get further chances after short waits, for as long as it keeps getting further, and report the same error only once it is stuck. Missing files, HTTP status errors and lack of space should still fail at once. Pausing or stopping between attempts must end it quietly, and the player should say it is buffering meanwhile.

The worker method makes exactly one call to startDownload() and sorts whatever comes out of it. A DownloadSizeException becomes NOT_ENOUGH_SPACE, an InterruptedException is swallowed, and every other Throwable becomes DOWNLOAD_FAILED. A socket that times out while the phone changes cells therefore gets the same treatment as a programming error: one log line, one error event, and the item is lost.

The caller has no cheap remedy. An AsyncTask runs only once, so whoever wants another go has to build a new task for the same item, and listeners see a second start after an error. The prefetch queue builds one task per item with its own executor, so I expect it would need that logic as well. The place that knows why the download broke and how far it got is this class, so the repetition belongs here, inside the one background run. That way the start event is posted once and at most one error follows.

The next question is which failures deserve another attempt. startDownload() declares IOException, FileNotFoundException, HttpStatusException and DownloadSizeException, and that list almost answers it. A missing file stays missing and a full disk stays full, so repeating those only delays the bad news. A plain IOException is the family that timeouts, resets and failed host lookups belong to, and that is the one I repeat. A local write error that surfaces as a plain IOException gets repeated too; I can't tell it apart by type, and the cost is a few seconds.

HttpStatusException is the debatable one, because a 503 may well clear up. Deciding that needs the status code, and I would have to check what the exception offers before relying on it. Failing at once is what happens now, so I leave it that way. I also don't know whether it and DownloadSizeException extend IOException, so the check takes a Throwable: it compiles and gives the right answer either way, and if they are not IOExceptions they simply pass the catch by.

For the limit, a fixed number of attempts is the obvious choice, but it punishes long files. A large recording on a poor link may break five times and still be moving forward each time. I count only the attempts in a row since the furthest byte last grew, including the one that moved it, using the byte count that update() already delivers to this task. Three of those and the last exception goes on to the existing handler, so the event and its type are the ones listeners get now.

Take a download that can't connect at all. Under the present lines the first IOException yields DOWNLOAD_FAILED immediately. Under the new ones the first failure has reached byte 0, which is not beyond 0, so the count goes to 1 and the task waits one second; the second makes it 2 and waits two seconds; the third makes it 3 and the error is reported. The listener gets the same event about three seconds later, plus whatever time the attempts themselves take.

Now take one that breaks at byte 400, breaks again at 400, then at 900, and then completes. Today it is dead at the first 400. With the new rule the first break is beyond 0, so the count restarts and stands at 1; the second is no further, so it is 2; the break at 900 restarts it at 1; the next attempt finishes and no error is posted. An attempt that fails before any update() leaves the old position standing, and since that is never beyond the furthest point, it counts as stalled, which is what I want.

This can't go on forever, because the count restarts only when the furthest byte strictly grows. Whether a new download object resumes a partial file or begins again at zero is something to check in the downloader. The rule holds for both: a download that restarts from zero merely has to beat its own record. The reported position may jump back in that case, which is honest, since those bytes are being fetched again.

Cancellation needs care, because cancel(false) does not interrupt a sleeping thread, so one long sleep would hold a worker after the user has moved on. AsyncTask's cancel is final, so I can't hook a wake-up into it, and notifying from pause() and stop() would miss anyone who calls cancel directly. Sleeping in slices of 100 milliseconds and looking at isCancelled() before each covers every route with one mechanism. The price is up to a tenth of a second of delay.

When the wait ends through cancellation, the method returns without an error. The user asked for the download to stop, and a failure message at that point would be noise; AsyncTask does not call onPostExecute for a cancelled task, so no finish goes out either. If the task is already cancelled when the IOException arrives, I rethrow it, which keeps the present outcome of reporting it. I don't want to alter that case under the cover of this work.

Interruption is a trap. The handler for InterruptedException is empty and leaves failed false, which is meant for a download that was interrupted. If an interrupt during my wait ran into that same handler, a file known to be incomplete would be announced as finished. So the wait's interrupt is caught on the spot: unless the task is cancelled, the thread's interrupt flag is restored and the original IOException is thrown, giving DOWNLOAD_FAILED. An InterruptedException from the download itself still takes its old path.

While the task waits, no bytes arrive and the position stands still, so a screen that shows it would look frozen. isBuffering() always answers false now, although this is precisely the state it describes. I set a volatile flag around the wait, cleared in a finally block so that an interrupt can't leave it stuck, and return that. During an actual transfer the answer remains false, so callers notice a difference only between attempts.

The waits do occupy the worker, which matters for a shared executor, and that argues for keeping the delays short. It is also a point for tests: the guide tour test plays a task with an executor that runs on the calling thread, so a plain IOException there would block that thread for the waits. The constructor keeps its parameters, so existing construction compiles as it is. Rescheduling through a handler would free the thread, but an AsyncTask can't leave its background method and come back.

Tests should pin down that one IOException followed by success posts a finish and no error, that three failures at byte 0 give exactly one DOWNLOAD_FAILED after three attempts, and that progress between failures earns more than three. FileNotFoundException, HttpStatusException and DownloadSizeException should each lead to a single attempt. Two more belong to the wait: stopping during it produces neither error nor finish nor another attempt, and interrupting it produces the error and never a finish. isBuffering() should be true only in that gap.

@@ -4,6 +4,10 @@
  * with this task as the progress listener, and onPostExecute posts a finish unless an error was
  * reported. Byte counts from update() are exposed as position and duration, and pause() and stop()
  * cancel the task.
+ *
+ * A download that breaks off with a plain IOException is started again after a short wait, within
+ * the same background run, until several attempts in a row get no further. isBuffering() is true
+ * during such a wait.
  */
 package com.dordalix.sdk.media.player;
 
@@ -28,6 +32,18 @@
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> implements IntListener, Player {
     private static final String LOG_TAG = DownloadTask.class.getCanonicalName();
+    /**
+     * How many attempts in a row may break off without getting further than an earlier one.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    /**
+     * Wait after the first stalled attempt. It grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How often a wait looks for cancellation, since cancel(false) doesn't wake the worker.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
     private final MediaEventDispatcher eventDispatcher;
     private final Executor executor;
     private final DownloadFactory downloader;
@@ -39,6 +55,10 @@
      */
     private volatile boolean failed;
     private int bytesTotal;
+    /**
+     * Written on the worker thread around the wait between two attempts, read by isBuffering.
+     */
+    private volatile boolean waitingToRetry;
 
     @Inject
     public DownloadTask(MediaEventDispatcher eventDispatcher,
@@ -61,14 +81,15 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            startDownload();
+            downloadWithRetries();
         } catch (DownloadSizeException e) {
             Log.e(LOG_TAG, "No room for audio: " + resource, e);
             reportError(PlaybackErrorEvent.ErrorType.NOT_ENOUGH_SPACE);
         } catch (InterruptedException ignore) {
         } catch (Throwable t) {
-            // Everything else, including runtime errors, becomes DOWNLOAD_FAILED. An
-            // InterruptedException reports nothing and leaves failed false.
+            // Everything else, including runtime errors, becomes DOWNLOAD_FAILED. A broken
+            // connection only gets here once its retries are used up. An InterruptedException from
+            // the download itself reports nothing and leaves failed false.
             Log.e(LOG_TAG, "Failed to download audio: " + resource, t);
             reportError(PlaybackErrorEvent.ErrorType.DOWNLOAD_FAILED);
         }
@@ -91,6 +112,70 @@
         eventDispatcher.dispatchError(media, errorType);
     }
 
+    /**
+     * Runs the download and starts it again when it breaks off, until it completes, the task is
+     * cancelled or MAX_STALLED_ATTEMPTS attempts in a row got no further than an earlier one. The
+     * last failure is then thrown.
+     */
+    private void downloadWithRetries() throws IOException, InterruptedException, HttpStatusException, DownloadSizeException {
+        int stalledAttempts = 0;
+        int furthest = 0;
+        while (true) {
+            try {
+                startDownload();
+                return;
+            } catch (IOException e) {
+                int reached = getPosition();
+                if (reached > furthest) {
+                    furthest = reached;
+                    stalledAttempts = 0;
+                }
+                stalledAttempts++;
+                if (stalledAttempts >= MAX_STALLED_ATTEMPTS || isCancelled() || !isTemporary(e)) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Download broke off at byte " + reached + ", will retry: " + resource, e);
+                try {
+                    waitToRetry(RETRY_DELAY_MS * stalledAttempts);
+                } catch (InterruptedException interrupted) {
+                    // Must not reach doInBackground as an InterruptedException, because the
+                    // incomplete file would then be announced as finished.
+                    if (!isCancelled()) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (isCancelled()) {
+                    // Paused or stopped between two attempts, which is no error.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing file, an HTTP status error or a lack of space won't go away by trying again.
+     */
+    private static boolean isTemporary(Throwable failure) {
+        return !(failure instanceof FileNotFoundException
+                || failure instanceof HttpStatusException
+                || failure instanceof DownloadSizeException);
+    }
+
+    /**
+     * Sleeps in short slices, so that the wait ends soon after the task is cancelled.
+     */
+    private void waitToRetry(long delayMs) throws InterruptedException {
+        waitingToRetry = true;
+        try {
+            for (long waited = 0; waited < delayMs && !isCancelled(); waited += CANCEL_CHECK_MS) {
+                Thread.sleep(CANCEL_CHECK_MS);
+            }
+        } finally {
+            waitingToRetry = false;
+        }
+    }
+
     private void startDownload() throws IOException, FileNotFoundException, InterruptedException, HttpStatusException, DownloadSizeException {
         // Passes this task both as the IntListener that receives update() and to
         // Conditions.whenCancelled.
@@ -129,7 +214,8 @@
 
     @Override
     public boolean isBuffering() {
-        return false;
+        // Only between two attempts, when no bytes arrive. A running transfer isn't buffering.
+        return waitingToRetry;
     }
 
     private boolean isRunning() {
